The topics screen lists every top-level topic in one long column, with no way to narrow it. On a license with many topics, people have to scroll and read each name, and if they only know the name of a child topic they have to guess which parent holds it. Let them type part of a name and keep only the parents whose own name, or a child's name, contains it, ignoring case. Say so when nothing matches. Keep the typed text across rotation. Lists with fewer than eight top-level topics should look as they do today.

The display method empties the list container, then walks parentTopics and attaches one row for each entry, with a click listener bound to that parent. Nothing between emptying the container and attaching the rows lets the user reduce what is shown. The only outcomes are every parent on screen, or the error dialog when there are no parents at all. With five topics that is fine; with forty it becomes a reading exercise.

The second half of the problem is that a row shows only the parent's name and a coloured circle. Someone who wants a child topic has no hint on this screen about which parent it sits under, and has to open parents one at a time. The activity already holds the children grouped by the parent's id as a string, so the information needed to answer that question is in memory and simply is not used here.

I want a text field at the top of the list that hides rows as the user types. A parent stays if its own name contains the text, or if any of its children's names does. Matching only parent names would be simpler, but it would solve the easier half and make the field misleading: typing a child's name would empty the screen even though the topic exists.

I consider rebuilding the rows on every keystroke by calling displayTopics again. That method removes all views from the container, which would include the field being typed into, so focus and the keyboard would be lost after each letter. Toggling the visibility of rows that already exist avoids that. I therefore remember which topic each row stands for in a map from view to topic, and a filter pass sets each row to visible or gone. Order on screen comes from the container, so the map's own iteration order does not matter.

The field goes inside the same container as the rows, as its first child. Placing it above the list would be nicer visually, but that means adding to the container's own parent, and that is probably a scroll view, which accepts a single child. Staying inside the list needs no layout change, and the worst effect is that the field scrolls away with the rows.

A field above four rows is clutter, so it appears only from eight top-level topics up. With seven parents the code attaches the same seven rows as now and no filter pass runs, even if some text is still remembered from an earlier, longer list. That last point matters: rows must never be hidden by text the user cannot see or clear.

Take a license with nine top-level topics, among them Sports with id 7 and News with id 3, where Cycling is a child of 7 and News has no children. Today all nine rows are attached and stay visible whatever the user is looking for. With the new behaviour, typing "cyc" leaves Sports alone: its own name does not match, but the children stored under "7" include Cycling. News has no child list, so the lookup gives null and the row is hidden.

On the same license, typing "zzz" hides all nine rows. A blank area under a text field could be mistaken for a failed load, so a short line of text appears at the end of the list whenever no row survives, and disappears as soon as one does. I do not reuse the error dialog for this, because the file's header says dismissing it navigates back, and a typo should not throw the user off the screen.

Surrounding spaces are trimmed before matching, because keyboards often add one after a suggestion; " SPORTS " therefore still finds Sports. Text that is empty after trimming matches everything, and that check comes before any name comparison. The order is deliberate: a null name never satisfies the contains test, so without the early return a parent with a null name and no named children would be missing even from an unfiltered list. StringUtils is already used in this file, and its case-insensitive contains accepts a null name without throwing.

Rotation needs explicit care. The field is created in code and has no id, so the platform does not save its contents, and onCreate starts a fresh load through init. I keep the current text in an activity field, write it out in onSaveInstanceState, and read it back before init runs. Because the text lives in the activity and not only in the widget, a second rotation before any rows have appeared still carries it along. When the rows are built, the field is filled from that text and one filter pass runs straight away, so the list and the field agree from the start.

The change listener is attached after the initial text is set. If it were attached first, setting the restored text would trigger a filter pass while the rows and the no-match line do not yet exist, and the latter would be a null reference on the first build. The explicit pass at the end of the build covers the restored text instead.

Focus is a smaller worry. An editable field in a window with nothing else focusable can take focus by itself and bring up the keyboard over the list. Letting the container accept focus ahead of its children is a cheap precaution, and I apply it only when the field is present. How this behaves across platform versions still has to be checked on devices.

Tapping a row keeps working as before, since the listener set on each row is the same one. In particular, a parent found through one child still opens with all of its children, not just the matching ones; the filter helps locate the parent and does not restrict the choice. This screen is launched both from the creative topics field and from the tags and topics menu, and neither needs to pass anything new.

A test should pin down the threshold on both sides, with seven parents showing no field and eight showing one. It should check a match by parent name in a different case, a match through a child only, and a parent without children that does not match. It should also confirm that the no-match line appears for "zzz" and goes away when the text is cleared, with every row back, and that recreating the activity with text entered gives the same narrowed list once the topics arrive.

@@ -5,6 +5,8 @@
  * shared post data. An OK result from that screen is forwarded unchanged as this screen's result
  * and this screen closes. Empty data or a failed request shows a dialog whose dismissal navigates
  * back. init clears both collections before each load, so reloading does not duplicate topics.
+ * Longer lists start with a text field that hides the rows whose topic name, and whose child topic
+ * names, do not contain the typed text. The typed text survives activity recreation.
  */
 package com.bravadex.postform.ui;
 
@@ -17,8 +19,12 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostFormTopicsActivity extends PostFormBaseActivity {
+  // Lists with fewer top-level topics than this are short enough to read without a filter.
+  private static final int FILTER_MIN_TOPICS = 8;
+  private static final String FILTER_TEXT_KEY = "topic_filter_text";
+  private static final int NO_MATCHES_PADDING_DP = 16;
+
+  // The displayed rows, each with the top-level topic it stands for
+  private final Map<View, Topic> topicRows = new HashMap<View, Topic>();
+  // Never null; kept here because the filter field is rebuilt together with the rows
+  private String filterText = "";
+  // Set only while the filter field is displayed
+  private TextView noMatchesText;
   // List of top-level topics
   private final List<Topic> parentTopics = new ArrayList<Topic>();
   /**
@@ -59,7 +76,17 @@
     // The right button stays hidden because the choice is confirmed on the child screen.
     ViewUtils.hideView(this, R.id.post_form_action_bar_btn_right);
     ViewUtils.setText(this, R.id.post_form_action_bar_icon_left, getString(R.string.icon_back_arrow_android));
+    if (savedInstanceState != null) {
+      filterText = StringUtils.defaultString(savedInstanceState.getString(FILTER_TEXT_KEY));
+    }
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter field is created in code and has no id, so its text is not saved automatically.
+    outState.putString(FILTER_TEXT_KEY, filterText);
   }
 
   public void init() {
@@ -134,8 +161,18 @@
     LayoutInflater layoutInflater = getLayoutInflater();
     LinearLayout topicsList = ViewUtils.findViewById(this, R.id.post_form_topics_list);
     topicsList.removeAllViews();
+    topicRows.clear();
+    noMatchesText = null;
+    boolean filterable = parentTopics.size() >= FILTER_MIN_TOPICS;
     // When every topic has a parent, no rows are built and the error dialog sends the user back.
     if (!parentTopics.isEmpty()) {
+	    if (filterable) {
+	      // The list takes focus before its children, so the keyboard stays down until the field
+	      // is tapped.
+	      topicsList.setFocusableInTouchMode(true);
+	      topicsList.addView(createFilterField(), LinearLayout.LayoutParams.MATCH_PARENT,
+	          LinearLayout.LayoutParams.WRAP_CONTENT);
+	    }
 	    for (final Topic parentTopic : parentTopics) {
 	      // Inflated against the list so its layout params apply, but attached only by the addView
 	      // call below.
@@ -156,10 +193,88 @@
 	      // Each row's listener captures its own parent topic.
 	      topicView.setOnClickListener(openChildTopicActivity(parentTopic));
 	      topicsList.addView(topicView);
+	      topicRows.put(topicView, parentTopic);
+	    }
+	    if (filterable) {
+	      noMatchesText = createNoMatchesText();
+	      topicsList.addView(noMatchesText, LinearLayout.LayoutParams.MATCH_PARENT,
+	          LinearLayout.LayoutParams.WRAP_CONTENT);
+	      // Applies text kept from before a reload or recreation.
+	      applyTopicFilter();
 	    }
     } else {
     	showErrorDialog("No parent-level topics found");
     }
+  }
+
+  private EditText createFilterField() {
+    EditText filterField = new EditText(this);
+    filterField.setHint("Filter topics");
+    filterField.setSingleLine(true);
+    filterField.setText(filterText);
+    filterField.setSelection(filterText.length());
+    // Added after setText, because the rows do not exist yet at this point.
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        applyTopicFilter();
+      }
+    });
+    return filterField;
+  }
+
+  private TextView createNoMatchesText() {
+    TextView textView = new TextView(this);
+    int padding = (int) (NO_MATCHES_PADDING_DP * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setText("No matching topics");
+    return textView;
+  }
+
+  /**
+   * Shows or hides the existing rows instead of rebuilding them, so the filter field keeps its
+   * focus while the user types.
+   */
+  private void applyTopicFilter() {
+    boolean anyVisible = false;
+    for (Map.Entry<View, Topic> row : topicRows.entrySet()) {
+      boolean visible = matchesFilter(row.getValue());
+      row.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+      anyVisible |= visible;
+    }
+    noMatchesText.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A parent matches by its own name or by the name of any of its children, ignoring case.
+   */
+  private boolean matchesFilter(Topic parentTopic) {
+    String query = filterText.trim();
+    if (StringUtils.isEmpty(query)) {
+      return true;
+    }
+    if (StringUtils.containsIgnoreCase(parentTopic.getName(), query)) {
+      return true;
+    }
+    List<Topic> children = childTopics.get(parentTopic.getId().toString());
+    if (children != null) {
+      for (Topic child : children) {
+        if (StringUtils.containsIgnoreCase(child.getName(), query)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private View.OnClickListener openChildTopicActivity(final Topic parentTopic) {
